When the app is on the isMarketOppo channel, containA is true and the lock state is on, the shell options describe two cases at once. The links and FORCE_USE_GAME_BG belong to the containA case, but about_company_name is left over from the lock case. With the lock off, the same build returns no company name. The containA options should be the same whatever the lock state is, without about_company_name. The lock-only result must keep it. The isMarketViVo channel should follow the same rule, with its values unchanged. Comments describing the overlap should match.

The isMarketOppo branch has two independent conditions. If AppCache.Lock.isLock() is true, it writes FORCE_USE_GAME_BG as true, both policy links and about_company_name. If BaseApp.appInfo.containA() is true, it then writes OPPO_ENTER_A, turns FORCE_USE_GAME_BG to false and replaces both links. When both hold, the second block is meant to win, and it does so by overwriting whatever the first block left behind.

That only works for keys that both blocks write. The containA block never touches about_company_name, so the value from the lock block survives into a result that is otherwise entirely the containA one. The comment above the block even records this. I read it as a description of a side effect rather than a requirement, because the containA block on its own never supplies a company name. If the name were wanted there, it would have to be present with the lock off as well, and it is not.

Take isMarketOppo with both conditions true, and count only the keys this branch writes. Today the object ends up with five: FORCE_USE_GAME_BG false, custom_privacy ending in -oppo-a-privacy.html, custom_agreement ending in -oppo-a-agreement.html, OPPO_ENTER_A true, and about_company_name. Switch the lock off and the same build gives four, without the company name. With the new lines both situations give the same four keys with the same values, which is the consistency I am after.

The second example is the lock on and containA false. Today that gives FORCE_USE_GAME_BG true, links ending in -oppo-privacy.html and -oppo-agreement.html, and about_company_name. The new lines give exactly the same, since the lock case is still reached whenever containA is false. With both false, neither block runs before or after, so the branch still adds nothing. That matters because existing tests assert an empty object and a missing custom_privacy in some set-ups, and those outcomes probably come from that quiet path or from having no channel at all.

The way I want to solve it is to make the two cases real alternatives: ask containA first, and look at the lock only when it is false. The precedence that today follows from write order then stands in the condition itself. I could instead remove about_company_name inside the containA block, or guard only that one put with a negated containA. Either would cure this key, but the next option added to the lock case alone would leak in the same way, and somebody would have to remember to clean it up again.

The isMarketViVo branch has the same two-step shape. Its lock block writes only FORCE_USE_GAME_BG and the two links, and its containA block rewrites all three, so no stray value comes out of it today. I still want it to follow the same rule, because a company name added to its lock case later would reproduce the fault. The values stay the same for every combination of the two conditions. I leave OPPO_ENTER_A under that name even in this branch, as whatever reads the object probably looks it up by that key.

Two small consequences are worth knowing. When containA is true, isLock() is no longer called in these branches. It looks like a plain state query, but I should confirm that it has no side effect anyone depends on. Also, when both hold, OPPO_ENTER_A is now put before the other keys instead of after FORCE_USE_GAME_BG and the links, so a serialised object may list its members in another order. Options are looked up by name, as the existing optBoolean read of IS_NEED_SKIP_CALLBACK_G5 does, so I do not expect that to matter. Whatever displays about_company_name still has to be checked for how it copes with the key being absent, though it should already cope, since containA without the lock omits it today.

Several comments become false with this. The file header explains that the lock check runs first and later writes replace earlier ones, the note in the isMarketOppo branch says the company name stays, and the closing remark says the last write to each key decides. Each should describe the exclusive cases instead, and the function's own doc should state the precedence, since that is the part a caller can observe.

A test should pin the isMarketOppo channel with containA true and compare the lock on against the lock off: same keys, same values, and no about_company_name in either. A second case should hold the lock on with containA false and check that the company name and FORCE_USE_GAME_BG true are still there. For isMarketViVo, all four combinations of the conditions are worth asserting, with both true expecting FORCE_USE_GAME_BG false and the two -vivo-a- links, so the reordering is shown to change no value.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of shell options from the app's build group, distribution channel, lock
  * state and product code. The policy links are built from the product code, and at most one
- * channel branch sets them. In the last two branches the lock check runs before the containA
- * check, so when both hold the later writes replace FORCE_USE_GAME_BG and both links.
+ * channel branch sets them. In the last two branches containA decides first and the lock state
+ * is consulted only when containA is false, so each result carries the options of one case and
+ * nothing left over from the other.
  */
 package com.velvidex.config
 
@@ -17,6 +18,9 @@
 
     /**
      *  Build Shell Info
+     *
+     *  Where a channel has options for both containA and the lock state, the two are
+     *  alternatives: containA wins, and no option meant only for the lock case comes with it.
      */
     fun shellInfo(): JSONObject {
         val jb = JSONObject()
@@ -41,39 +45,38 @@
                 jb.put("custom_agreement", "")
             }
             ChannelUtils.isMarketOppo() ->{
-                // about_company_name stays in the result even when the containA block below
-                // overwrites the other keys set here.
-                if (AppCache.Lock.isLock()) {
-                    jb.put("FORCE_USE_GAME_BG", true)
-                    jb.put("custom_privacy", baseUrl+"-oppo-privacy.html")
-                    jb.put("custom_agreement",  baseUrl+"-oppo-agreement.html")
-                    jb.put("about_company_name", "Example Co.")
-                }
+                // about_company_name belongs to the lock case only, so it never appears
+                // together with the containA links.
                 if (BaseApp.appInfo.containA()){
                     jb.put("OPPO_ENTER_A",true)
                     jb.put("FORCE_USE_GAME_BG",false)
 
                     jb.put("custom_privacy", baseUrl+"-oppo-a-privacy.html")
                     jb.put("custom_agreement",  baseUrl+"-oppo-a-agreement.html")
+                } else if (AppCache.Lock.isLock()) {
+                    jb.put("FORCE_USE_GAME_BG", true)
+                    jb.put("custom_privacy", baseUrl+"-oppo-privacy.html")
+                    jb.put("custom_agreement",  baseUrl+"-oppo-agreement.html")
+                    jb.put("about_company_name", "Example Co.")
                 }
             }
             ChannelUtils.isMarketViVo() ->{
-                if (AppCache.Lock.isLock()) {
-                    jb.put("FORCE_USE_GAME_BG", true)
-                    jb.put("custom_privacy", baseUrl+"-vivo-privacy.html")
-                    jb.put("custom_agreement", baseUrl+"-vivo-agreement.html")
-                }
+                // Same precedence as above: the lock state counts only without containA.
                 if (BaseApp.appInfo.containA()){
                     jb.put("OPPO_ENTER_A",true)
                     jb.put("FORCE_USE_GAME_BG",false)
 
                     jb.put("custom_privacy", baseUrl+"-vivo-a-privacy.html")
                     jb.put("custom_agreement", baseUrl+"-vivo-a-agreement.html")
+                } else if (AppCache.Lock.isLock()) {
+                    jb.put("FORCE_USE_GAME_BG", true)
+                    jb.put("custom_privacy", baseUrl+"-vivo-privacy.html")
+                    jb.put("custom_agreement", baseUrl+"-vivo-agreement.html")
                 }
             }
         }
-        // JSONObject.put replaces any earlier value for the same key, so the last write to each
-        // key decides the result.
+        // Every path above writes a key at most once, so no value here depends on a later put
+        // replacing an earlier one.
         return jb
     }
 
